A catalog stream is one page of a delta fetch, but the page itself has no notion of how big it may get. The add method takes every object it is handed, so any limit on page size has to be tracked by each caller, separately from the stream that will carry the objects. It should be possible to build a stream with an optional maximum object count, ask it whether it is full or how much room is left, and have it refuse to exceed that maximum. Streams built as today must behave exactly as before, and the XML must stay unchanged.

Today the stream holds a fixed lower bound for the sequence, a name, a partition, a more-to-fetch flag and a linked list of catalog objects. addObject appends without any check, and its comment says so plainly: the argument is added unconditionally. setObjects swaps in whatever list it is given, or clears the current list when passed null. Nothing in the class knows how many objects one page is meant to carry, even though the "more" attribute exists to tell the client that the page stopped short of the full result.

The delta request builds a payload with new CatalogStream(declaredSequence), sets the name and partition, calls setMoreToFetch(true) and adds objects from several places. Any page limit therefore lives in the caller's own loop, and the stream cannot help enforce it. I want the limit to be a property of the stream, fixed when it is built, just like sequenceLowerBound.

I add a final int capacity next to the lower bound, plus a public constant UNLIMITED with the value 0. A page that may hold no objects at all would be useless, so zero is free to mean "no limit". It is also the value a final int field gets when an instance serialized before this change is read back, so those old instances come back unlimited, which is how they behaved. The serialVersionUID stays as it is. The existing one-argument constructor now delegates to a new two-argument constructor, passing UNLIMITED. The no-argument constructor still calls this(-1), so it reaches the same place and stays unlimited too. A negative capacity is rejected with IllegalArgumentException in the new constructor. I also add a plain getCapacity getter.

The XML contract must not move. The class uses XmlAccessType.NONE, so only annotated members are bound. I leave getCapacity, isFull and getRemainingCapacity unannotated. The marshalled output keeps exactly the partition, name, more and sequence attributes and the object elements. I extend the class comment to say that the capacity, like sequenceLowerBound, never reaches the XML, since a reader might otherwise expect a new attribute.

addObject becomes the enforcement point. When isFull() is true it throws IllegalStateException and gives the capacity in the message. Otherwise it appends as before. I considered dropping the extra object quietly and flipping the more flag. I rejected that: silently losing a record in a delta is exactly what a sync must never do, and whether more is set is the caller's decision, as the current setMoreToFetch(true) call shows. Changing addObject to return a boolean would also work. But it changes a signature other code compiles against, and callers that ignore the result would drop objects without noticing. An exception that callers can avoid by checking isFull first is the safer choice. The comment above addObject claims it adds unconditionally, so I rewrite it. The note that it keeps no running sequence, unlike CatalogObjects.addObject, still holds.

setObjects needs the same guard. With a capacity set, a non-null list larger than the capacity throws IllegalArgumentException, and the current list is left untouched. The null case still clears, and an unlimited stream still accepts any list.

getObjects still returns the live list, so code can append through it and go past the capacity. JAXB probably fills the list that way when it unmarshals. I do not want to wrap the list or change what the getter returns, since that would disturb binding and existing callers. Unmarshalled streams are built through the no-argument constructor and are unlimited anyway. Because of this, getRemainingCapacity clamps with Math.max(0, ...) so it never reports a negative number. isFull compares with >= for the same reason, so an overfilled stream still counts as full. getRemainingCapacity returns -1 for an unlimited stream, which can never be confused with a real count of remaining slots.

Two examples. Build new CatalogStream(10, 2) and add objects with sequences 8 and 12. getRemainingCapacity goes 2, 1, 0, and isFull becomes true after the second add. A third addObject throws IllegalStateException, where today the list would simply grow to three. getHighSeqNum is unchanged and returns 12; with objects at 3 and 8 it would return 10, the floor. Now build new CatalogStream(10) and add three objects. All three go in, isFull stays false, and getRemainingCapacity returns -1, which is today's behaviour plus two harmless queries.

A test should check the following. The one-argument and no-argument constructors are unlimited. A negative capacity is rejected. addObject throws exactly when the count reaches the capacity, and the list keeps its earlier contents afterwards. setObjects rejects an oversized list and still clears on null. Finally, marshalling a stream built with a capacity gives the same XML as one built without.

@@ -18,7 +18,8 @@
 
 /**
  * With NONE, only annotated members are bound. sequenceLowerBound, for example, is never written
- * directly and shows up only through getHighSeqNum.
+ * directly and shows up only through getHighSeqNum. The optional capacity, which limits how many
+ * objects one page may hold, is likewise never bound and changes nothing in the XML.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 @XmlRootElement(name = "catalogstream", namespace = "http://www.vallezo.com/maximo/notify")
@@ -26,8 +27,12 @@
 public class CatalogStream implements Serializable {
 
     private static final long serialVersionUID = 3937861356457316472L;
+    /** Capacity value meaning the stream accepts any number of objects. */
+    public static final int UNLIMITED = 0;
     // Fixed when the object is built, and used as the starting value, or floor, for getHighSeqNum.
     private final long sequenceLowerBound;
+    // Fixed when the object is built; the most objects this page may hold, or UNLIMITED.
+    private final int capacity;
     private String name = null;
     private String partition;
     private boolean more = false;
@@ -38,7 +43,19 @@
     }
 
     public CatalogStream(long sequenceLowerBound) {
+        this(sequenceLowerBound, UNLIMITED);
+    }
+
+    public CatalogStream(long sequenceLowerBound, int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
         this.sequenceLowerBound = sequenceLowerBound;
+        this.capacity = capacity;
+    }
+
+    public int getCapacity() {
+        return this.capacity;
     }
 
     @XmlAttribute(name = "partition")
@@ -68,14 +85,35 @@
         if (objects == null) {
             this.objects.clear();
         } else {
+            if (this.capacity != UNLIMITED && objects.size() > this.capacity) {
+                throw new IllegalArgumentException("list of " + objects.size()
+                        + " objects exceeds capacity " + this.capacity);
+            }
             this.objects = objects;
         }
     }
 
-    // Unlike CatalogObjects.addObject, this method adds the argument unconditionally and keeps no
-    // running sequence.
+    // Unlike CatalogObjects.addObject, this method keeps no running sequence. It adds the argument
+    // unconditionally unless the stream was built with a capacity and is already full, in which
+    // case it throws IllegalStateException; callers can check isFull first.
     public void addObject(CatalogObject object) {
+        if (isFull()) {
+            throw new IllegalStateException("catalog stream is full at " + this.capacity + " objects");
+        }
         this.objects.add(object);
+    }
+
+    // True once a stream with a capacity holds that many objects; never true for UNLIMITED.
+    public boolean isFull() {
+        return this.capacity != UNLIMITED && this.objects.size() >= this.capacity;
+    }
+
+    // Slots left before the stream is full, or -1 when the capacity is UNLIMITED.
+    public int getRemainingCapacity() {
+        if (this.capacity == UNLIMITED) {
+            return -1;
+        }
+        return Math.max(0, this.capacity - this.objects.size());
     }
 
 
